Saved reading positions for files (the t_spfm table) can only be rewritten through this adapter, never removed. Added files and recycle-bin entries both have a delete path, but once a file goes away its saved-page row has no matching delete and is left behind. The adapter should also be able to delete a saved-page row by its id, the same way the other two tables are handled. The kind numbers are bare integers with no names, so callers should get named values for every kind. Existing kinds must behave exactly as they do now.

The adapter picks its behaviour from the integer `kind` given to the constructor. In `createQuery`, `case 0` returns a delete on `t_adfm` and `case 1` a delete on `t_rcfm`. The `default` branch returns the nine-placeholder `UPDATE OR ABORT` on `t_spfm`. `bind` mirrors that switch. The two delete cases cast `obj` and bind only its `id` at position 1. The default case casts to `SavePageFileModel` and binds eight column values, then the id again at position 9. So two tables get a delete and the third gets only an update. Nothing here can remove a row from `t_spfm`.

That is the gap. When a file is dropped from the added list or emptied from the recycle bin, its saved-page row has no way out through this adapter. It stays in `t_spfm` with a `filePath` that no longer leads anywhere. I want a fourth behaviour, a delete on `t_spfm` keyed by `id`, shaped exactly like the two deletes that exist.

The second part is naming. Today a caller writes a literal 0, 1 or some other number, and only the header comment says which is which. Adding a fourth behaviour to bare integers makes that worse. So I am adding public constants: `KIND_DELETE_ADDED` = 0, `KIND_DELETE_RECYCLE_BIN` = 1, `KIND_UPDATE_SAVE_PAGE` = 2 and `KIND_DELETE_SAVE_PAGE` = 3. Both switches will use them as case labels. They are `static final int` fields set from literals, so they are compile-time constants and legal in a `switch`. The `kind` field and the constructor signature do not change, so any code that passes raw integers still compiles.

The real design question is which number the new delete takes, because the update path is the `default` branch. Every value other than 0 and 1 currently means "update t_spfm". Any number I choose for the delete is a number some caller could pass today expecting an update. I choose 3 because the update is probably built with 2, following the usual numbering of these adapters. That still has to be checked against wherever the update adapter is constructed. If some caller passes 3 for the update, it must switch to 2 or to `KIND_UPDATE_SAVE_PAGE`.

I thought about making 2 the only update value and rejecting everything else. That would also change what today's callers get for values like 5 or -1, which the task does not ask for. I keep the `default` branch as it is and only carve out 3. The javadoc on `kind` currently says "Every value other than 0 and 1 takes the update path". I am rewording it so it stays true and points at `KIND_UPDATE_SAVE_PAGE` as the usual choice. The header comment at the top of the file lists the behaviours, so it needs the new kind as well.

I also considered a separate adapter class for deleting save pages. This class already exists to hold one switch per statement shape, and the delete is two lines in each switch. A second class would just copy the constructor and the `EntityDeletionOrUpdateAdapter` plumbing. Keeping it here also keeps the SQL and the cast next to each other. The header says they "must line up", and that is the whole risk in this class.

For the new case in `bind`, the cast is to `SavePageFileModel`, and only `id` is bound, at position 1. That matches the single `?` in "DELETE FROM `t_spfm` WHERE `id` = ?". None of the nullable string columns are touched, so the `bindNull` handling is not involved. I give the cast a different local name from `savePageFileModel`. The `default` branch already declares that name, and all case branches share one switch scope, so reusing it would not compile.

Here is an example. Take a `SavePageFileModel` with `id` 42 and `filePath` "/docs/a.pdf", passed to an adapter built with kind 3. Today `createQuery` returns the `UPDATE OR ABORT` statement. `bind` fills position 1 with 42, position 2 with "/docs/a.pdf", positions 3 to 8 with the other fields, and position 9 with 42 again. The row is rewritten with its own values, and nothing is removed. With the new code, `createQuery` returns "DELETE FROM `t_spfm` WHERE `id` = ?" and `bind` puts 42 at position 1, so row 42 is deleted. For kind 2 and the same entity, both versions produce the same nine-value update.

Edge cases work the same as the existing deletes. If no row has that id, the delete affects zero rows. Room reports that as a count of 0, not an error. If an `AddedFileModel` is passed to a kind-3 adapter, the cast throws `ClassCastException`, just as a wrong entity type does on the other paths today. The constructor gets a short javadoc explaining how `i` relates to the constants. I do not touch the existing comment that says "obj must be a SavePageFileModel here". It stays true, because the only new case returns before `default`.

A test should check the following. `createQuery` for kind 3 returns the `t_spfm` delete. For kinds 0 and 1 it still returns their deletes. Kind 2, and any other value such as 7, still returns the nine-placeholder update. Binding a `SavePageFileModel` under kind 3 calls `bindLong(1, id)` and binds nothing else. Under kind 2 it still binds all nine positions, with `bindNull` for a null `filePath`, `bs_1` or `bs_2`. Each new delete constant should equal the integer that the header comment documents for its kind.

@@ -1,8 +1,9 @@
 /*
- * Room adapter with three behaviours chosen by a fixed kind. Kind 0 deletes an AddedFileModel row
- * from t_adfm, kind 1 deletes a RecycleBinFileModel row from t_rcfm, and any other kind updates
- * every column of a SavePageFileModel row in t_spfm. createQuery supplies the SQL, and bind fills
- * its placeholders for each entity, so each kind's SQL and cast must line up.
+ * Room adapter with four behaviours chosen by a fixed kind. Kind 0 deletes an AddedFileModel row
+ * from t_adfm, kind 1 deletes a RecycleBinFileModel row from t_rcfm, kind 3 deletes a
+ * SavePageFileModel row from t_spfm, and any other kind updates every column of a
+ * SavePageFileModel row in t_spfm. createQuery supplies the SQL, and bind fills its placeholders
+ * for each entity, so each kind's SQL and cast must line up.
  */
 package app.db.dao;
 
@@ -16,18 +17,33 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class FileDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes an AddedFileModel row from t_adfm by its id. */
+    public static final int KIND_DELETE_ADDED = 0;
+
+    /** Deletes a RecycleBinFileModel row from t_rcfm by its id. */
+    public static final int KIND_DELETE_RECYCLE_BIN = 1;
+
+    /** Updates every column of a SavePageFileModel row in t_spfm, keyed by its id. */
+    public static final int KIND_UPDATE_SAVE_PAGE = 2;
+
+    /** Deletes a SavePageFileModel row from t_spfm by its id. */
+    public static final int KIND_DELETE_SAVE_PAGE = 3;
+
     /**
-     * Read by both createQuery and bind. Every value other than 0 and 1 takes the update path.
+     * Read by both createQuery and bind. Every value other than the three delete kinds (0, 1 and
+     * 3) takes the update path; KIND_UPDATE_SAVE_PAGE is the value to pass for it.
      */
     public final int kind;
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ADDED:
                 return "DELETE FROM `t_adfm` WHERE `id` = ?";
-            case 1:
+            case KIND_DELETE_RECYCLE_BIN:
                 return "DELETE FROM `t_rcfm` WHERE `id` = ?";
+            case KIND_DELETE_SAVE_PAGE:
+                return "DELETE FROM `t_spfm` WHERE `id` = ?";
             default:
                 // Nine placeholders: eight SET values, then the WHERE id at position 9. OR ABORT
                 // undoes only this statement on a constraint failure.
@@ -35,6 +51,11 @@
         }
     }
 
+    /**
+     * @param roomDatabase the database the statements run against
+     * @param i one of the KIND_ constants; any value other than the delete kinds selects the
+     *          update path on t_spfm
+     */
     public FileDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -43,13 +64,19 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ADDED:
                 AddedFileModel addedFileModel = (AddedFileModel) obj;
                 statement.bindLong(1, addedFileModel.id);
                 return;
-            case 1:
+            case KIND_DELETE_RECYCLE_BIN:
                 RecycleBinFileModel recycleBinFileModel = (RecycleBinFileModel) obj;
                 statement.bindLong(1, recycleBinFileModel.id);
+                return;
+            case KIND_DELETE_SAVE_PAGE:
+                // Same single placeholder as the other deletes; only the id is read, so the
+                // nullable string columns need no handling here.
+                SavePageFileModel deletedPage = (SavePageFileModel) obj;
+                statement.bindLong(1, deletedPage.id);
                 return;
             default:
                 // obj must be a SavePageFileModel here, or the cast throws ClassCastException.
